In the batched ad-viewed tracking, starting and ending an ad's view are two separate jobs packed into the branches of one boolean method. flush has to go back through that method to end views, throwing away the id each view is already stored under. The id is also worked out again while the event is built, so the timer, the entry and the event agree only if every calculation matches. Make the two jobs distinct and settle the id once per view being ended, with flush using the id the view was opened under. With stable ids, everything sent must stay the same.

The job of send is decided by a boolean. With viewed true it starts a timer under the ad's id and stores the model in unsent. With viewed false it stops the timer, removes the entry, builds the attributes and puts them into buffer with a callback that forwards a batch. These are two different operations that share only the calculation of the id, and the second one carries almost all of the detail.

The awkwardness shows most clearly in flush. It walks unsent.toList(), which yields pairs of id and model, yet it names the pair model, takes model.second and calls send(model.second, false). The id in the first half of the pair is dropped, and send immediately works it out again from the model. The call needs a "stop all" comment because send with a false flag does not say by itself that it closes a view.

There is a second repetition below that. asAttributes receives only the model, so to ask the timer for the view time it calls id(model) once more. One close through send therefore derives the id twice, and a close through flush derives it twice although the key is already in hand. Each derivation is cheap. What bothers me is that the timer stop, the entry removal, the buffer key and the summed time must all refer to the same id, and the code relies on repeated calculations agreeing instead of passing one value along.

For a ViewModelId that agreement is easy to believe, since the id is itemId. For any other model the id is the string form of model.ad.hashCode(), which is only as stable as the ad's own hash. I don't know that any ad type changes its hash while in view, and it probably doesn't happen in practice, but nothing in this code rules it out, and the structure shouldn't depend on it.

So I split the work into openView and closeView, both taking the id and the model. send keeps its signature, works out the id on entry and picks one of the two. flush destructures each pair and hands both halves to closeView. asAttributes takes the id as a parameter and uses it for timer.sum. After that, id(model) is called in one place, and every step of a close uses the value it was given.

I considered only changing asAttributes to accept the id. That removes one repeated calculation but leaves flush discarding its key and speaking through a boolean. I also considered storing the id and the model together in a small holder class, but unsent already is that pairing, keyed the right way, so another type would only restate it. Putting the closing steps directly into flush would duplicate the buffer callback, which is worse than what exists now.

Take a model that is a ViewModelId with itemId "a7", sent with true and then with false. Today the second call computes "a7", stops that timer, removes that entry, and then asAttributes computes "a7" again to read the sum. With the new shape send computes "a7" once, and closeView stops, removes, sums and puts under that same string. The attributes and the buffer key are identical.

Now take a plain model whose ad hashes to 42 when it comes into view and to 43 by the time flush runs. Today flush calls send, which computes "43", stops a timer that was never started under that id, removes nothing from unsent, and puts attributes under "43" with the sum for "43". The time gathered under "42" never reaches the event. With the new shape flush passes "42" from the entry, so the running timer is stopped, its sum is read and the entry goes away. This is the one difference a caller could notice, and only for an ad whose hash moves while it is in view.

The same drift through a direct send with false is not cured. The caller supplies just the model, so the id still comes from whatever the ad hashes to at that moment, and the entry under "42" stays until flush closes it. Solving that would mean searching unsent by model identity, which changes how equal ads share an entry. I leave it alone, because this is a restructuring and not a new notion of identity.

Order inside closeView matters and has to survive the move. The timer must stop before asAttributes reads the sum, and the entry must leave unsent before the buffer callback can run clearFlushedTimers. I keep the sequence and move the comment that explains it along with the code. flush must also go on iterating a copy, because closeView removes from unsent during the loop just as send with false does now. The final timer.clear() and unsent.clear() stay as they are.

Several comments describe the old arrangement and need to follow. The header explains send by its flag values, the note on unsent ties an entry's life to send(true) and send(false), and the comment in flush names send(false) as the thing that removes entries. I also want the note on id to say that send is where it is worked out, so nobody reintroduces a second derivation further down. The generated factory constructs the class with the interactor and the case object, and that constructor is unaffected.

A test should pin three things. Opening and closing one model should put its attributes under its id with the summed time. Opening two models and calling flush should produce an event for each, in the order they were opened, without a concurrent modification failure. Finally, a model with no itemId whose ad changes its hash between send and flush should have its time reported under the id it started with; that case fails on the present code and is the one that protects the new structure.

@@ -1,10 +1,10 @@
 /*
  * Times how long each ad card stays in view and collects the resulting ad-viewed events into
- * batches. send with viewed true starts a timer for the ad's id and records the model in unsent.
- * send with false stops the timer and builds event attributes that include the summed view time.
- * It then puts those attributes into buffer, whose callback forwards a batch to interactor. flush
- * closes every view still open, sends whatever the buffer still holds and resets all timers and
- * entries.
+ * batches. send works out the ad's id once and then opens or closes its view. Opening starts a
+ * timer for the id and records the model in unsent. Closing stops the timer and builds event
+ * attributes that include the summed view time. It then puts those attributes into buffer, whose
+ * callback forwards a batch to interactor. flush closes every view still open, using the id it was
+ * opened under, sends whatever the buffer still holds and resets all timers and entries.
  */
 package de.caldetix.yana.mynews.event
 
@@ -37,8 +37,8 @@
     private val factory = AdEventFactory()
     private val timer = Timer<String>()
     /**
-     * Ads currently in view, keyed by id; an entry lives from send(true) until send(false) or
-     * flush.
+     * Ads currently in view, keyed by the id they were opened under; an entry lives from openView
+     * until closeView, which flush calls for every entry that is left.
      */
     private val unsent = mutableMapOf<String, IAdvertisementViewModel>()
 
@@ -47,42 +47,59 @@
         viewed: Boolean
     ) {
         val id = id(model)
-        if (viewed) {
-            timer.start(id)
-            unsent[id] = model
-        } else {
-            // The timer stops before asAttributes reads timer.sum for this id, and the entry
-            // leaves unsent before the buffer callback can run clearFlushedTimers.
-            timer.stop(id)
-            unsent.remove(id)
-            buffer.put(id, asAttributes(model)) {
-                interactor.sendAdsBatchViewedEvent(it)
-                // Cleanup
-                clearFlushedTimers()
-            }
-        }
+        if (viewed) openView(id, model) else closeView(id, model)
     }
 
     override fun flush() {
-        // Iterates a copy because send(false) removes entries from unsent; iterating the live map
+        // Iterates a copy because closeView removes entries from unsent; iterating the live map
         // while removing would throw ConcurrentModificationException.
-        unsent.toList().forEach { model ->
-            // stop all
-            send(model.second, false)
-        }
+        unsent.toList().forEach { (id, model) -> closeView(id, model) }
         buffer.flush(interactor::sendAdsBatchViewedEvent)
 
         timer.clear()
         unsent.clear()
     }
 
-    private fun asAttributes(model: IAdvertisementViewModel) =
+    /**
+     * Starts timing the view and remembers the model, so that flush can close the view later.
+     */
+    private fun openView(
+        id: String,
+        model: IAdvertisementViewModel
+    ) {
+        timer.start(id)
+        unsent[id] = model
+    }
+
+    /**
+     * Ends the view and hands its event attributes to the buffer. The timer, the entry and the
+     * buffered attributes all use the given id.
+     */
+    private fun closeView(
+        id: String,
+        model: IAdvertisementViewModel
+    ) {
+        // The timer stops before asAttributes reads timer.sum for this id, and the entry
+        // leaves unsent before the buffer callback can run clearFlushedTimers.
+        timer.stop(id)
+        unsent.remove(id)
+        buffer.put(id, asAttributes(id, model)) {
+            interactor.sendAdsBatchViewedEvent(it)
+            // Cleanup
+            clearFlushedTimers()
+        }
+    }
+
+    private fun asAttributes(
+        id: String,
+        model: IAdvertisementViewModel
+    ) =
         factory.event(
             "",
             placement = "in-stream",
             ad = asAdvertisementType(model.ad),
             server = model.ad.server,
-            length = timer.sum(id(model)),
+            length = timer.sum(id),
             slot = viewedSlot(model)
         ).attributes
 
@@ -98,6 +115,9 @@
     /**
      * Example: a model that is not a ViewModelId and whose ad hashes to 42 gets the id "42", so
      * two such models with equal ad hash codes share one timer and one entry.
+     *
+     * Only send works out an id; openView, closeView and asAttributes are given it, and flush
+     * takes it from the keys of unsent.
      */
     private fun id(model: IAdvertisementViewModel) =
         if (model is ViewModelId) model.itemId else "${model.ad.hashCode()}"
